An open-menu event made through its builder can never carry a message ID: the builder has no place for one, so the property is null in everything it builds. The builder also repeats the event's values and its -1 defaults by hand, so the two can drift apart, and a value missing on one side goes unnoticed. Callers should be able to give the builder a message ID like any other value, and the defaults should be stated once, on the event. Existing builder calls must keep giving equal events, with a new instance from each build.

The builder is a hand-written mirror of the event. It declares one private variable per value, each setter writes its own variable, and build names every one of them again when it calls the OpenMenuViewEvent constructor. A value therefore has to be present in three places inside the builder before it reaches the result. messageId is present in none of them, and because the constructor call simply leaves it out, the compiler accepts that and the property falls back to null. The header comment even records this as a fact about the class. For a tracking event that is a real loss, since whoever uses the builder has no way to say which message the menu belongs to.

The second weakness has the same cause. The variables for from and status start at -1 only because the event's constructor does, and the comment above them warns that changing one without the other makes built and directly constructed events differ. InboxViewModel in the inbox code constructs OpenMenuViewEvent directly, so both routes to this event matter, and a difference between them would end up in the tracking data without any error.

I could add one more variable, one more setter and one more line in build. That would fix messageId but leave the mirror in place, along with the warning and the chance of the next omission. Since the event is a data class, the generated copy function already knows every property. So I let the builder hold a single private draft, which starts as OpenMenuViewEvent() with no arguments, and each setter replaces it with a copy that differs in one property. The defaults then come from the constructor alone, and the comment about keeping two sets of -1 in step has nothing left to warn about. The price is one small short-lived object per setter call, which I accept for an event assembled from a handful of values.

Take a builder that gets setItemId("42") and setFrom(3) and is then built. Under the present lines the result has itemId "42", from 3, status -1 and a null messageId. With the draft the first setter yields an event with itemId "42" and the second one with from 3 as well, while status stays -1 and messageId stays null, so the outcome is equal. If the caller also passes "m-17" through the new setMessageId, the built event carries "m-17". Today there is no call that could produce that from the builder.

There is one trap in build. Returning the draft itself would be shorter, but two build calls in a row would then hand out the same object, whereas the constructor call creates a new one each time. I return event.copy() so that each call still gives its own instance. Reuse also keeps working: a setter called after build replaces the builder's draft and leaves the events already handed out alone. Passing null to a nullable setter still stores null, because copy takes the given argument and does not fall back to a default.

The setter names, parameters and overrides stay as they are, and they still return the builder through apply, so chained calls compile as before. I place setMessageId next to setStatus and, like it, without override, because EventBuilder probably declares no such function. That still has to be checked, and it means code holding the builder as the interface cannot reach it. Widening the interface would touch every other implementer, which is more than this event needs. The header comment has to change too, as both its description of mutable fields and its remark on messageId become false.

A test should pin down that an untouched builder gives an event equal to OpenMenuViewEvent(), which guards the defaults. It should set every value, messageId included, and compare with a directly constructed event, which would catch a setter copying into the wrong property. A last case should build twice, with a setter call in between, and check that the first event keeps its old value, and that two builds without one are equal but not the same instance.

@@ -1,9 +1,8 @@
 /*
  * Builds immutable TrackingEvent values with the common tracking fields and three extras: tracking
  * data, a new-conversation flag and a subject. The nested builder gathers values in private
- * mutable fields and copies them into a new event on each build call, so one builder can produce
- * several events. No messageId field exists on the builder, leaving that property null in
- * everything it builds.
+ * draft events, one per setter call, and copies the latest into a new event on each build call,
+ * so one builder can produce several events. Every property of the event has a setter.
  */
 package app.messaging.event
 
@@ -22,44 +21,25 @@
     val subject: String? = null
 ) : TrackingEvent {
     class OpenMenuViewEventBuilder : EventBuilder {
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId : String? = null
-        private var conversationId : String? = null
-        private var subject : String? = null
-        private var isNewConversation: Boolean? = null
-        /**
-         * Initial -1 for from and status mirrors the event's constructor defaults; changing one
-         * without the other makes built and directly constructed events differ.
-         */
-        private var from : Int = -1
-        private var extraTrackingData : ExtraTrackingData? = null
-        private var status : Int = -1
+        /** Starts from the event's constructor defaults, so they are stated only there. */
+        private var event = OpenMenuViewEvent()
 
-        override fun setConversationId(conversationId: String?) = apply { this.conversationId = conversationId }
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
-        override fun setFrom(from: Int) = apply { this.from = from }
-        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
-        override fun setItemId(itemId: String?) = apply { this.itemId = itemId }
-        override fun setItemType(itemType: String?) = apply { this.itemType = itemType }
-        override fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
-        override fun setSubject(subject: String?) = apply { this.subject = subject }
+        override fun setConversationId(conversationId: String?) = apply { event = event.copy(conversationId = conversationId) }
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { event = event.copy(extraTrackingData = extraTrackingData) }
+        override fun setFrom(from: Int) = apply { event = event.copy(from = from) }
+        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { event = event.copy(isNewConversation = isNewConversation) }
+        override fun setItemId(itemId: String?) = apply { event = event.copy(itemId = itemId) }
+        override fun setItemType(itemType: String?) = apply { event = event.copy(itemType = itemType) }
+        override fun setPartnerId(partnerId: String?) = apply { event = event.copy(partnerId = partnerId) }
+        override fun setSubject(subject: String?) = apply { event = event.copy(subject = subject) }
 
         /**
          * Declared only on this class, not through EventBuilder, so code holding the builder as
          * the interface cannot reach it.
          */
-        fun setStatus(status: Int) = apply { this.status = status }
-        override fun build() = OpenMenuViewEvent(
-            itemType = itemType,
-            itemId = itemId,
-            partnerId = partnerId,
-            conversationId = conversationId,
-            from = from,
-            status = status,
-            extraTrackingData = extraTrackingData,
-            isNewConversation = isNewConversation,
-            subject = subject
-        )
+        fun setStatus(status: Int) = apply { event = event.copy(status = status) }
+        /** Like setStatus, out of reach for code holding the builder as EventBuilder. */
+        fun setMessageId(messageId: String?) = apply { event = event.copy(messageId = messageId) }
+        override fun build() = event.copy()
     }
 }
